Each row in the product list prints every segment of the record's remark on its own line, however many there are. A record with a long remark therefore makes a very tall row and pushes its neighbours off the screen, and a screen cannot ask for anything shorter. Let a screen choose how many remark segments a row shows. A longer remark should end with a muted line saying how many segments are left out, but a lone leftover segment should simply be shown. Screens that choose nothing must keep showing the full remark.

The remark part of a row takes the list that comes from splitting on "@I@" and, when that list has anything in it, hands the whole of it to MyStringUtil.joinList with a line break as the separator. Beyond the check that the list is not empty, nothing between the split and the setText call looks at how many segments there are. The height of the row therefore follows the length of the remark directly, and the adapter has no setting through which a screen could ask for less.

That suits records with two or three segments and suits a list badly once a record carries a dozen. A list is there for scanning names and pictures, and one row with a long remark can fill most of a phone screen. Both screens that use the adapter construct it with just an activity and a list, so whatever I add has to leave that construction alone and must do nothing until someone asks for it.

The most obvious alternative is to set a maximum line count with an ellipsis on tvContent1. I decide against it because it works on laid-out lines, not on segments. One long segment that wraps would use up the allowance, the cut could fall in the middle of a segment, and the reader would see an ellipsis without learning how much is missing. The segments are already separate items in mList at this point, so counting them there is both simpler and more exact.

Expanding the remark on a tap is the other option I consider. It needs a remembered state per record, and it makes the text view clickable inside a list row, where it would compete with a tap on the row itself. I do not know that any screen needs that, so a plain limit is the better first step. If expansion is wanted later, it can build on the same limit.

So the adapter gets a setMaxRemarkSegments setter backed by a field that starts at ALL_REMARK_SEGMENTS, which is zero. The setter clamps with Math.max, so a negative argument also means no limit and the text building never meets a negative count. I prefer a setter to another constructor parameter because the limit is a display preference, and the existing constructor keeps its exact shape.

The joining moves into a private buildRemarkText. Take a remark of "A@I@B@I@C@I@D@I@E", which splits into five segments. Today the row reads A, B, C, D, E on five lines. With a limit of 2, hidden is 3, so the row reads A, B and then "… 还有3条", three lines in all. With no limit set, the method returns the same joinList result as today, and the row still shows all five.

One case deserves care. With a limit of 2 and the segments A, B and C, hidden is 1. Replacing C with a line that says one segment is left out would take up the same single line and tell the reader less. So the method only shortens when more than one segment would be hidden, and here the row reads A, B, C in full. The consequence is that a limited row shows at most the limit plus one line's worth of entries, which I find easy to explain. It also means the existing comment about ["A", "B"] stays true under any limit: with a limit of 1, hidden is again 1 and both are shown.

The counting line must not look like part of the remark, since remark text is free-form and could contain something similar. I build the shortened text in a SpannableStringBuilder and put a grey ForegroundColorSpan over the last line only, from the position after the line break to the end. The unshortened path stays free of spans. The method returns CharSequence, which TextView accepts, so both paths go through the one setText call. The branch for a null or empty split still clears the text, so a recycled row cannot keep an old counting line.

Two limits of the feature belong in the setter's comment or at least in mind. It counts segments, so a segment that wraps still takes several lines on screen. Changing the limit also does not redraw rows that are already filled; the natural place for the call is right after construction, before the adapter is given to its list. I copy the kept part into a new ArrayList instead of passing the subList view, because mList is declared as an ArrayList and I have not checked whether joinList takes a broader type.

A test should pin the boundaries: no limit with five segments gives all five lines, a limit of 2 with five gives two segments and a count of 3, a limit of 2 with four gives a count of 2, and a limit of 2 with three or two gives the full remark. A negative limit should match the default, and the grey span should cover exactly the counting line. It still has to be checked which of the two screens would want a limit and what number suits it; that choice belongs to them, not to the adapter.

@@ -1,11 +1,16 @@
 /*
  * Lists product records as rows, each with an image, a name line and a multi-line remark.
  * setLayoutId and initHolder supply the row layout and its holder. initView casts each item and
- * fills the row through fillViewHolder. isEmpty is fixed at false.
+ * fills the row through fillViewHolder. isEmpty is fixed at false. A row shows the whole remark
+ * unless setMaxRemarkSegments sets a limit.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +29,25 @@
 import java.util.ArrayList;
 
 public class MaterialNameAdapter extends BaseButterKnifeAdapter {
+    /**
+     * Limit value that shows every remark segment of a record.
+     */
+    public static final int ALL_REMARK_SEGMENTS = 0;
+
+    private int maxRemarkSegments = ALL_REMARK_SEGMENTS;
+
     public MaterialNameAdapter(BaseVolleyActivity context, ArrayList mList) {
         super(context, mList);
+    }
+
+    /**
+     * Limits how many remark segments a row shows. A longer remark keeps its first segments and
+     * ends with a line that counts the rest. Zero or less shows every segment, as by default.
+     * Rows that are already filled keep their text, so set the limit before the adapter is given
+     * to its list.
+     */
+    public void setMaxRemarkSegments(int maxRemarkSegments) {
+        this.maxRemarkSegments = Math.max(maxRemarkSegments, ALL_REMARK_SEGMENTS);
     }
 
     /**
@@ -63,7 +85,7 @@
         // the content reads A, a line break, then B. A null or empty result clears the text.
         ArrayList<String> mList = MyStringUtil.splitByDelimiter(data.getExtendRemark(), "@I@");
         if (mList != null && mList.size() != 0) {
-            h.tvContent1.setText(MyStringUtil.joinList(mList, "\n"));
+            h.tvContent1.setText(buildRemarkText(mList));
         } else {
             h.tvContent1.setText("");
         }
@@ -72,6 +94,27 @@
     @Override
     protected void initView(Object object, BaseButterKnifeAdapter.BaseViewHolder baseViewHolder, int p) {
         fillViewHolder((rProductsListMain) object, baseViewHolder, p);
+    }
+
+    /**
+     * Puts the remark segments on separate lines. Beyond the limit, a grey last line gives the
+     * number of segments left out.
+     */
+    private CharSequence buildRemarkText(ArrayList<String> segments) {
+        int hidden = segments.size() - maxRemarkSegments;
+        // The counting line takes as much room as one segment, so a single leftover segment is
+        // shown instead of being counted.
+        if (maxRemarkSegments == ALL_REMARK_SEGMENTS || hidden <= 1) {
+            return MyStringUtil.joinList(segments, "\n");
+        }
+        ArrayList<String> shown = new ArrayList<String>(segments.subList(0, maxRemarkSegments));
+        SpannableStringBuilder text = new SpannableStringBuilder(MyStringUtil.joinList(shown, "\n"));
+        text.append("\n");
+        int start = text.length();
+        text.append("… 还有").append(String.valueOf(hidden)).append("条");
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter<rProductsListMain>.BaseViewHolder {
